The time-range pop-up list never shows which range is currently chosen. Every row is drawn the same way, so when the pop-up opens again the user cannot see the current choice. Tapping a row reports it but leaves nothing on screen to confirm it.

The caller should be able to mark one row as the current choice, and read that choice back. A tap should move the mark to the tapped row. When the list is replaced with one too short to hold the marked row, the mark should be dropped. The position reported to the select listener stays as it is today.

The adapter holds a `timeRanges` list reference and binds each row through `PopWindowItemHolder.bind`. That method sets the title text and shows `viewLine` on every row except the last. It also installs a `DebouncedClickListener2`, which reads `getBindingAdapterPosition()` at click time and passes it to `itemSelectListener.onItemSelect`. The adapter keeps no state about which row is chosen, so every row is bound identically.

The missing piece is a notion of the current selection. A pop-up like this is reopened to change a choice, and the user needs to see the active range when it opens. The caller knows that range because it received the earlier `onItemSelect` position. There is no way to hand it back to the adapter, and the adapter has no way to draw it.

I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition(int)` lets the caller set it, and a `getSelectedPosition()` reads it back. I keep the selection as an adapter position rather than as the selected string. The listener already speaks in positions, and duplicate range strings would make a value-based match ambiguous. The cost is that if a caller replaces the list with a reordered one, the same index stays marked even though it now holds a different range. That is acceptable for a pop-up whose content is set once and rarely reshuffled.

For drawing I use the framework's selected state through `itemView.setSelected(...)` in `bind`. The adapter should not pick colours itself. The selected state is the standard hook for state-list drawables and colour lists, and on a ViewGroup it is dispatched to the children, so `tvItemTitle` picks it up too. This only shows up on screen if the row layout defines state-dependent backgrounds or text colours. The item layout probably needs a selector for that, and it still has to be checked. Either way, the adapter side is correct and the state can be inspected in a test.

`setSelectedPosition` normalises its argument. Anything outside `0` to `SafeListUtils.size(timeRanges) - 1` becomes `NO_POSITION`, so passing `NO_POSITION` or any stale index clears the selection. If the normalised value equals the current one, it returns without redrawing. Otherwise it updates the field and calls `notifyItemChanged` only for the old and the new row.

That is cheaper than `notifyDataSetChanged` and avoids rebinding every row. The old row is only notified when it is still inside the list. The list is held by reference and could have shrunk behind the adapter's back, and `notifyItemChanged` on a position past the end would be wrong.

`setTimeRanges` needs a matching rule. After the new list is stored, a `selectedPosition` that is at or beyond the new size is reset to `NO_POSITION`. This is checked before the existing `notifyDataSetChanged()`, so the full rebind already reflects the cleared state. A selection that still fits the new list is kept. This means a caller must set the selection after supplying the data, not before. If it is set before any data, `setSelectedPosition` sees a size of 0 and clears it, so the right order for callers is data first, then selection.

The tap path changes in a small, visible way. The click handler now reads `getBindingAdapterPosition()` once into a local. If that value is not `NO_POSITION`, it calls `setSelectedPosition` before checking the listener. Then it passes the same local value to `onItemSelect`.

The reported value is exactly what was passed before, including `NO_POSITION` in the rare case of a tap during a layout pass. I deliberately do not filter that out of the callback, since that would change what listeners receive today. The selection moves even when no listener is set, so the existing comment about taps being "only logged" needs amending to say the selection still moves. The comment above `setOnClickListener` about reading the position at click time stays true.

I considered keeping the selection purely caller-driven and not moving it on tap. The problem is that the pop-up usually stays visible for a moment before the caller dismisses it, and without tap-driven selection the row would not react at all. Moving it in the adapter also means callers that never call `setSelectedPosition` still get feedback for free. Callers that do call it after `onItemSelect` hit the early return for an unchanged position and cost nothing.

Here is an example with three ranges. Under the present code, tapping row 2 calls `onItemSelect(2)`, and all three rows look the same before and after. Under the new code, suppose the caller first calls `setSelectedPosition(1)`. Row 1 is then bound with `setSelected(true)` and rows 0 and 2 with `false`. Tapping row 2 moves the selection from 1 to 2. Rows 1 and 2 are notified and rebound, row 2 becomes selected and row 1 does not, and the listener still gets `2`.

A second example starts from the same state with row 2 selected. The caller then passes a two-item list to `setTimeRanges`. Since 2 is not less than the new size of 2, the selection becomes `NO_POSITION` and `getSelectedPosition()` returns it. Had row 1 been selected instead, it would survive the replacement. Calling `setSelectedPosition(5)` on a three-item list also clears the selection rather than marking a row that does not exist.

Tests should pin down several things. The initial value is `NO_POSITION`, and out-of-range arguments clear the selection. Setting the same position twice notifies nothing the second time. Shrinking the list past the selected index clears it, while a list that still holds the index keeps it. The last test binds a holder and checks `itemView.isSelected()` for the selected and unselected rows, simulates a tap, and checks that the listener receives the tapped position while `getSelectedPosition()` now returns that position too.

@@ -3,6 +3,8 @@
  * replaces the list reference and redraws. Each bound row shows its text and a divider line,
  * except the last row. Taps go through a debounced click listener to the
  * BaseViewHolder.OnItemSelectListener as the row's current adapter position.
+ * At most one row is marked as selected: it is bound with the selected view state, a tap moves
+ * the mark to the tapped row, and setSelectedPosition lets the caller set or clear it.
  */
 package com.ralrerel.hcauthenticator.presentation.view.uiadapter;
 
@@ -33,6 +35,11 @@
     private BaseViewHolder.OnItemSelectListener itemSelectListener;
 
     /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * 设置时间段列表数据
      * 该方法用于更新适配器中的时间段列表，并通知数据变化以刷新UI
      *
@@ -40,6 +47,10 @@
      */
     public void setTimeRanges(List<String> ranges) {
         this.timeRanges = ranges;
+        // A selection that no longer points at a row of the new list is dropped.
+        if (selectedPosition >= SafeListUtils.size(ranges)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -50,6 +61,40 @@
     private boolean isDividerVisible(int position) {
         int size = SafeListUtils.size(timeRanges);
         return position != size - 1;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection. Only the affected rows are
+     * redrawn.
+     *
+     * @param position adapter position of the row to select
+     */
+    public void setSelectedPosition(int position) {
+        int size = SafeListUtils.size(timeRanges);
+        int newPosition = (position >= 0 && position < size) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < size) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isItemSelected(int position) {
+        return position == selectedPosition;
     }
 
     @Override
@@ -96,19 +141,26 @@
         public void bind(String timeRange, int position) {
             binding.tvItemTitle.setText(timeRange);
             binding.viewLine.setVisibility(isDividerVisible(position) ? View.VISIBLE : View.GONE);
+            itemView.setSelected(isItemSelected(position));
             // A new listener replaces the old one on each bind. It reads getBindingAdapterPosition
             // at click time, so the reported position follows later moves instead of the position
             // passed to bind.
             itemView.setOnClickListener(new DebouncedClickListener2() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    int clickedPosition = PopWindowItemHolder.this.getBindingAdapterPosition();
+                    // The tapped row becomes the selected one even when no select listener is set.
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
                     // A select listener set after binding still takes effect, because the field is
-                    // read on each click. Without one, the tap is only logged.
+                    // read on each click. Without one, the selection still moves and the tap is
+                    // logged.
                     if (null == itemSelectListener) {
                         HCLog.e("TimeRangeSelectAdapter", "itemSelectListener is null");
                         return;
                     }
-                    itemSelectListener.onItemSelect(PopWindowItemHolder.this.getBindingAdapterPosition());
+                    itemSelectListener.onItemSelect(clickedPosition);
                 }
             });
         }
